Applying a DTO whose financial algorithm is not accepted leaves the payment segment type half changed. It already carries the DTO's own id and the rejected algorithm id, while the loaded algorithm is still the earlier one. A caller that catches the error then reads values that were refused, and a failed add no longer looks like an add when it is retried. When the algorithm check or load fails, the entity's id, algorithm id and algorithm should stay as they were, with the same error raised. That error may come ahead of any complaint about the entity's own id. Archived algorithms keep their present treatment.

The entity holds its financial algorithm twice, as an `Algorithm_Id` and as a loaded `Algorithm`, and the two are meant to describe the same thing. The setter says so in its comment. The branch of `setAbstractDTOValues` that copies values from the DTO is less careful. It calls `setPrivateId(id)`, stores the incoming algorithm id in the field, and only then hands that field to `validateForeignKeyExists`. The reference is loaded last, by `dto.fetchPaymentSegmentFinancialAlgorithm()`.

So the check runs on a value that has already been written. If `validateForeignKeyExists` throws, nothing puts the old values back. The same happens if the fetch fails with anything other than `EntityIsArchivedError`, because only that error is caught. The entity is left with a new id, a new algorithm id and the old reference, which is a state that neither the old data nor the DTO describes.

Take an existing entity with id SEG1 and algorithm ALG1, and a DTO for SEG1 that names NOALG, which does not exist. Assuming the foreign key check throws for it, the present lines leave the algorithm id field at NOALG while `paymentSegmentFinancialAlgorithm` is still the ALG1 object. The entity builds its DTOs from this state, so the id it hands out probably is the one just refused, while the getter returns the other algorithm. With the new order, the check throws before either field is touched, and both still say ALG1.

The add case is worse. A new entity starts with a null private id, and the comment at the top of `setAbstractDTOValues` says that a null id means the entity is being added. Give it a DTO with id SEG2 and algorithm NOALG. Today `setPrivateId` stores SEG2 and then the check throws. If the caller corrects the algorithm and applies the DTO to the same object, `getPrivateId()` returns SEG2, so the second attempt is taken for a change to something that was never added. With the new order the private id is still null after the failure, and the retry is an add again.

The cure is to do everything that can refuse the algorithm before anything is stored. I want one private method that validates the incoming algorithm id and loads the algorithm, working only from the DTO and returning the result, and a second that stores id and reference together. The branch then computes the local `id` as before, resolves the algorithm, sets the private id, and stores the pair. Setting the local variable before the check is harmless, since it is not entity state.

The alternative is to remember the old values and restore them in a catch block. That would mean calling `setPrivateId` again with the former id, and whether that method tolerates being reversed still has to be checked. It would also need a broad catch that rethrows. Checking first needs neither, and it lets the original error travel up untouched. Moving only the validation call up would be too little, because a failing fetch would still find the new id in place.

The public setter can share the storing method. It currently assigns the reference and then asks `theValue.getId()` for the id, so a failure there would leave the same kind of mismatch. Evaluating the id as an argument means it is read before either field changes. For ordinary calls the result is identical: null clears both fields, and any other algorithm stores itself and its id.

An archived algorithm needs care, because there the two fields differ on purpose. Today the catch sets the reference to null while the incoming id stays in its field. The loading method returns null on `EntityIsArchivedError`, and the branch stores that null alongside the id taken from the DTO, so the outcome is the same. I must not derive the id from the loaded object in this branch, as the setter does, or an archived algorithm would lose its id. A comment on the reference field should record this exception, since the setter's comment alone suggests the two always match.

One difference can be noticed. If a DTO has both an id that `setPrivateId` refuses and an algorithm that fails the check, the algorithm error now comes first. I accept that, as either error is a correct refusal. `touchVersion(dto.getVersion())` keeps its place after the values are stored. It may have failures of its own, but those are a separate matter and I make no promise about them here. The foreign key check still comes before the fetch, so a missing algorithm is still reported by that check.

Tests should pin down the two examples: a refused algorithm on a change leaves id, algorithm id and reference alone, and a refused algorithm on an add leaves the id null so that a corrected retry counts as an add. A third should make the fetch throw some other error after validation passes and expect the same untouched state. The archived case deserves one too, with the id kept and the getter returning null, as does a plain successful update that replaces both.

@@ -3,7 +3,9 @@
  * Algorithm and as that algorithm's id. It builds DTOs from this state and applies incoming DTOs
  * back onto it. Read methods call verifyFreshState first. setAbstractDTOValues snapshots the
  * current state as a DTO before it applies changes, so change handling can compare old and new
- * values. The description is read through the language entity fetched from the base class.
+ * values. The incoming algorithm is checked and loaded before any value is stored, so a DTO with an
+ * algorithm that is not accepted leaves the entity's ids and algorithm as they were. The
+ * description is read through the language entity fetched from the base class.
  */
 package com.norritec.ccb.domain.admin.paymentSegmentType.entity;
 
@@ -26,6 +28,10 @@
    */
   private Algorithm_Id _id_paymentSegmentFinancialAlgorithm;
 
+  /**
+   * The loaded financial algorithm. It belongs to the id above, and both are always stored
+   * together. It is null while the id is set only when a DTO named an algorithm that is archived.
+   */
   private Algorithm paymentSegmentFinancialAlgorithm;
 
   public PaymentSegmentType_Per() {
@@ -47,14 +53,18 @@
   }
 
   public void setPaymentSegmentFinancialAlgorithm(Algorithm theValue) {
-    this.paymentSegmentFinancialAlgorithm = theValue;
     // Setting the algorithm also resets its id field, so the reference and the id stay consistent;
     // a null value clears both.
-    if (theValue == null) {
-      this._id_paymentSegmentFinancialAlgorithm = null;
-    } else {
-      this._id_paymentSegmentFinancialAlgorithm = theValue.getId();
-    }
+    storeFinancialAlgorithm(theValue == null ? null : theValue.getId(), theValue);
+  }
+
+  /**
+   * Stores the algorithm id and the algorithm reference in one step. Callers obtain both values
+   * first, so that a failure while obtaining them cannot leave one field new and the other old.
+   */
+  private void storeFinancialAlgorithm(Algorithm_Id algorithmId, Algorithm algorithm) {
+    this._id_paymentSegmentFinancialAlgorithm = algorithmId;
+    this.paymentSegmentFinancialAlgorithm = algorithm;
   }
 
   public void setDTO(DataTransferObject<PaymentSegmentType> dto) {
@@ -104,6 +114,21 @@
     executeDelete();
   }
 
+  /**
+   * Checks the algorithm id carried by the DTO and loads the algorithm it names. This works from
+   * the DTO alone and stores nothing on the entity, so any error raised here leaves the entity's
+   * ids and algorithm untouched. An archived algorithm is returned as null.
+   */
+  private Algorithm loadIncomingFinancialAlgorithm(PaymentSegmentType_DTO dto) {
+    // Checks the incoming algorithm id as a foreign key before the object reference is loaded.
+    validateForeignKeyExists((EntityId) dto.getPaymentSegmentFinancialAlgorithmId());
+    try {
+      return dto.fetchPaymentSegmentFinancialAlgorithm();
+    } catch (EntityIsArchivedError error) {
+      return null;
+    }
+  }
+
   public DataTransferObject<PaymentSegmentType> setAbstractDTOValues(DataTransferObject<PaymentSegmentType> newDto) {
     PaymentSegmentType_DTO dto = (PaymentSegmentType_DTO) newDto;
     Id id = getPrivateId();
@@ -124,15 +149,12 @@
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A proposed id holding a null value is stored as null rather than as the null-id object.
       id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
+      // Must come before setPrivateId: a failed add has to keep its null id, or a retry would be
+      // taken for a change.
+      Algorithm incomingAlgorithm = loadIncomingFinancialAlgorithm(dto);
       setPrivateId(id);
-      this._id_paymentSegmentFinancialAlgorithm = dto.getPaymentSegmentFinancialAlgorithmId();
-      // Checks the incoming algorithm id as a foreign key before the object reference is loaded.
-      validateForeignKeyExists((EntityId) this._id_paymentSegmentFinancialAlgorithm);
-      try {
-        this.paymentSegmentFinancialAlgorithm = dto.fetchPaymentSegmentFinancialAlgorithm();
-      } catch (EntityIsArchivedError error) {
-        paymentSegmentFinancialAlgorithm = null;
-      }
+      // The id is taken from the DTO, not from the algorithm, so an archived algorithm keeps its id.
+      storeFinancialAlgorithm(dto.getPaymentSegmentFinancialAlgorithmId(), incomingAlgorithm);
       touchVersion(dto.getVersion());
     }
     return oldDTO;
